Swapping the icon shader after the theme's background, highlight or label models are loaded has no effect on those models. `setPlatformShader` and `createShader` only replace the stored shader. Nodes already set up keep drawing with the old one, while `getCustomShader` reports the new one. Changing the shader should take effect on every node that is already loaded, not only on nodes loaded afterwards.

The renderer keeps one `customShader` field and three nodes. A node gets the shader in `setupNode`, which runs once, inside `loadBackground`, `loadHighlight` and `loadLabel`, and passes the current field to `node.setCustomShader`. `createShader` and `setPlatformShader` (on SDK 16 and up with a matching name) only reassign the field. So the shader a node draws with depends on call order. The theme loader calls `createShader` before the three loads, which works. Any later shader change, such as choosing the reflection shader through `setPlatformShader` once the models exist, leaves the nodes on the previous program. `getCustomShader` then returns a shader that none of the loaded nodes uses, and the reflection look with `LabelRenderer.specularColor` and the captured texture strength never shows.

Take the order loadBackground, then setPlatformShader with the matching name on SDK 21. Today `backgroundNode` keeps the shader from `createShader`, or none if that was never called, while the field holds the new `ReflectionShaderProgram`. With the fix, the moment the reflection shader is assigned it is also set on `backgroundNode`. Highlight and label are still null in this example, so they are skipped, and when they load later `setupNode` gives them the same field. If the name does not match, or the SDK is below 16, nothing is reassigned and nothing is pushed, same as today.

I want one small private helper that walks the three node fields, skips any that are still null, and calls `setCustomShader(this.customShader)` on the rest. Both places that assign the shader call it right after the assignment. In `setPlatformShader` the call goes inside the branch that builds the reflection shader, so a non-matching name does not touch the nodes. Putting the propagation in the setters is better than making `setupNode` look up the shader lazily or adding a separate "refresh" step for the caller. The field and the nodes are then kept in step at the one point where the field changes, and the load path stays as it is.

Edge cases: a null node must not be touched, because any of the three loads may not have happened yet. The cubemap is left alone. It has the same ordering shape, but this task is only about the shader and the loader already loads the cubemap first. `onComplete` destroys the nodes but leaves the fields set, so a shader change after completion would reach destroyed nodes. That probably only records a reference and is outside this change, but it still has to be checked. The scale and cubemap setup in `setupNode` are unchanged.

A test should load the background and label, then call `setPlatformShader` with the matching name on an SDK 16+ configuration. It should check that both nodes report the same shader instance as `getCustomShader`, and that the still-unloaded highlight causes no failure. A second case should call `createShader` after the loads and check the nodes pick it up.

@@ -71,6 +71,7 @@
                         return strength;
                     }
                 };
+                applyCustomShader();
             }
 
         }
@@ -122,7 +123,17 @@
             }
         };
         int sdkInt = Build.VERSION.SDK_INT;
+        applyCustomShader();
 
+    }
+
+    private void applyCustomShader() {
+        BaseView[] nodes = new BaseView[]{this.backgroundNode, this.highlightNode, this.labelNode};
+        for (BaseView node : nodes) {
+            if (node != null) {
+                node.setCustomShader(this.customShader);
+            }
+        }
     }
 
     public void loadBackground(String path, float size) {
